The wheel pickers only look at the value passed in when they first appear. If the caller later passes another number, month or AM/PM value, the wheel stays on the old row. If the range changes length, as a day wheel does between months, the resting row starts to show a different entry from the one the caller holds. A wheel at rest should move to the caller's current value whenever that value or its range changes, taking the shorter way round on looping wheels. A scroll already under way should be left to finish and report as it does today.

The three looping pickers share the same setup. Each turns its range into a list, looks up the position of `currentNumber` inside a keyless `remember`, converts that to a row near the middle with `getLoopingStartIndex`, and hands the row to `rememberLazyListState`. Both the position and the list state are fixed on first composition, so a later `currentNumber` has no way to reach the wheel. The comment in `LoopingNumberPicker` says as much.

`DayTimePicker` has the same gap in a smaller form. `currentDayTime.ordinal` is only the initial first visible index. Its highlighting, however, compares against `currentDayTime` from the caller, so if the caller switches AM to PM by itself, the larger coloured text moves to PM while AM still sits in the centre row. The widget then contradicts itself.

The range case is worse, because the wheel can end up showing a wrong value when nobody touches it. A row maps to an entry by its index modulo the item count. `itemCount` is recomputed on every composition, but the row the list rests on is not. When the count changes, the same row means something else.

Take `yearORDatePickerLoopingNumberPicker` with range 1..31 and day 15. The list position is 14, and since 500_000_000 % 31 is 8, the start row is 499_999_992 + 14 = 500_000_006. If the caller now passes 1..28 and still 15, the list stays on row 500_000_006, and 500_000_006 % 28 is 2, so that row stands for entry 2, which is day 3. The caller holds 15 and the centre row says 3. No scroll has stopped, so nothing brings the two back together.

What I want is for the wheel to realign when either the position of the current value or the number of entries changes. Those two integers decide which rows are correct, so they are the right keys for a `LaunchedEffect`. Keying on the value alone would miss the month change above, and keying on the list itself would restart the effect for changes that leave the correct row untouched.

The simplest alternative is to give `rememberLazyListState` and the looping index a key, so they are rebuilt around the middle. That throws away the list state, and with it anything in motion, every time the user's own pick comes back as a new `currentNumber`. Keeping one state and moving it is gentler: after a normal pick the wheel already rests on a row that shows the new value, so the target is the current row and nothing happens.

To pick the target I need the nearest row that shows a given entry, not the one nearest the middle. `getNearestLoopingIndex` works out how many rows forward the entry lies and compares that with the distance backward. For the day example the current remainder is 2 and the wanted position is 14, so forward is 12 and backward is 16, and the target is 500_000_018. That row modulo 28 is 14, which is day 15 again.

The backward case matters just as much. On a 1..12 wheel showing 3, the start row is 499_999_994. If the caller passes 12, position 11 lies nine rows forward but only three back, so the target is 499_999_991, whose remainder by 12 is 11. At the moment the wheel simply stays on 3. When the entry is already centred, forward is 0 and the function returns the current row.

I move with `scrollToItem` rather than `animateScrollToItem`. An animation passes through other rows and can be interrupted halfway, for instance by a second value arriving, and a wheel stopped on the way could report a value that nobody chose. A direct move goes straight to the value the caller already holds, so if the stop is reported at all, it reports that same value.

Scrolls in progress need care. The user may be flinging the wheel, or starting a second drag, just as the result of the first one comes back through the caller. Pulling the wheel away at that moment would fight the finger. So the effect returns early when `state.isScrollInProgress` is true. Once that scroll settles, the wheel reports its own row as usual, and the caller's new value leads to the same row.

The looping index has to move along with the list. It is the row that the callbacks and row contents work with, and it probably decides which row is drawn as selected. If only the list moved, the highlight would likely stay on the old row until the next scroll. The effect therefore stores the target row in `loopingIndex` before scrolling, even when no scrolling is needed. That also helps after the screen is recreated, since `rememberLazyListState` restores its saved position while the looping index starts afresh.

A value that is not in the list gives -1 from `indexOf`. Today the start row then falls one before a multiple of the count, which is the last entry, and I keep that for the first composition. A later unknown value leaves the wheel alone, because there is no row to move to. `yearORDatePickerLoopingNumberPicker` still throws for a number outside its range, so a caller that shortens a month must bring the day inside the new range in the same pass, as it must already.

Since all three looping pickers need identical behaviour, I put the start row, the list state, the looping index and the following effect into one private composable that returns the state and the index together. Each picker then only computes its position and count. `DayTimePicker` does not loop, so it gets its own short effect keyed on `currentDayTime`, with the same check for a running scroll. Signatures stay as they are, which matters because the calendar screen keeps a remembered `wheeltimePicker` instance and works through it. A caller that never changes the value it passes still gets a freely scrolling wheel.

Tests should pin the row arithmetic first, since it needs no UI: 500_000_006 with position 14 of 28 gives 500_000_018, 499_999_994 with position 11 of 12 gives 499_999_991, and a row already on its entry returns itself. A Compose test can then change `currentNumber`, the range and `currentDayTime` from outside and check the centred entry. One more should change the value during a drag and check that the wheel ends where the finger leaves it.

@@ -5,8 +5,10 @@
  * first visible item sit in the middle row; the snapped index reaches the caller through
  * onScrollFinish. The looping pickers imitate an endless list by giving the LazyColumn a billion
  * rows and mapping a row index to an entry by index modulo the item count, starting near the
- * middle so the user can scroll either way. ThemeEightTimePicker seeds its hour, minute and AM/PM
- * state from AlarmScreens values and lays the three pickers side by side.
+ * middle so the user can scroll either way. A wheel at rest also follows its caller: when the
+ * value passed in, or the number of entries, changes, it moves to the row that shows that value.
+ * ThemeEightTimePicker seeds its hour, minute and AM/PM state from AlarmScreens values and lays
+ * the three pickers side by side.
  */
 package com.velrovan.rsvbible.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +90,62 @@
      return halfLoopingRealCount - halfLoopingRealCount % count + startIndex
  }
 
+ /**
+  * Row closest to currentIndex whose remainder modulo count is targetIndex, for any targetIndex in
+  * 0 until count. On a 12-entry wheel resting on 499_999_994 (remainder 2), entry 11 is nine rows
+  * forward but three rows back, so the result is 499_999_991. A row that already shows the entry
+  * is returned unchanged. Wheels start near the middle, so the ends of the list are not a concern.
+  */
+ internal fun getNearestLoopingIndex(currentIndex: Int, targetIndex: Int, count: Int): Int {
+     val forward = (targetIndex - currentIndex % count + count) % count
+     val backward = count - forward
+     return if (forward <= backward) currentIndex + forward else currentIndex - backward
+ }
+
+ /**
+  * What a looping picker remembers: the list state, and the looping row that its callback and row
+  * content treat as the current one.
+  */
+ private data class LoopingWheel(
+     val state: LazyListState,
+     val loopingIndex: MutableState<Int>
+ )
+
+ /**
+  * Remembers a looping wheel that starts on currentItemIndex and keeps following it.
+  *
+  * @param currentItemIndex position of the caller's value in its list, or -1 when it is not there
+  * @param itemCount number of entries the rows are mapped onto
+  */
+ @Composable
+ private fun rememberLoopingWheel(currentItemIndex: Int, itemCount: Int): LoopingWheel {
+     // Used only when the two states below are first created; later changes go through the effect.
+     val loopingStartIndex = getLoopingStartIndex(currentItemIndex, itemCount)
+     val state = rememberLazyListState(loopingStartIndex)
+     val loopingIndex = remember {
+         mutableStateOf(loopingStartIndex)
+     }
+     // itemCount is a key too: with another count the same row stands for another entry, even when
+     // the caller's value has not changed.
+     LaunchedEffect(currentItemIndex, itemCount) {
+         // A running scroll reports its own row when it settles, so it is not interrupted here. An
+         // unknown value has no row to move to.
+         if (currentItemIndex < 0 || state.isScrollInProgress) return@LaunchedEffect
+         val targetIndex = getNearestLoopingIndex(
+             state.firstVisibleItemIndex,
+             currentItemIndex,
+             itemCount
+         )
+         loopingIndex.value = targetIndex
+         // After the user's own pick the wheel already rests on the target. Otherwise it jumps
+         // instead of animating, so no row in between can be reported as a pick.
+         if (targetIndex != state.firstVisibleItemIndex) {
+             state.scrollToItem(targetIndex)
+         }
+     }
+     return LoopingWheel(state, loopingIndex)
+ }
+
  @Composable
  fun VerticalWheelPicker(
      modifier: Modifier = Modifier,
@@ -166,6 +225,13 @@
      val state = rememberLazyListState(
          initialFirstVisibleItemIndex = currentDayTime.ordinal
      )
+     // Moves the wheel when the caller switches AM/PM by itself. After a pick the wheel already
+     // rests on the new value, and a running scroll is left to report its own row.
+     LaunchedEffect(currentDayTime) {
+         if (!state.isScrollInProgress && state.firstVisibleItemIndex != currentDayTime.ordinal) {
+             state.scrollToItem(currentDayTime.ordinal)
+         }
+     }
      val coroutineScope = rememberCoroutineScope()
      // With count 2 the snapped index is 0 or 1, which DayTime.entries maps straight back to AM or
      // PM. Highlighting compares against currentDayTime from the caller, so the larger coloured
@@ -221,24 +287,15 @@
      // For 1..12 the list is [1, 2, ..., 12]; the wheel scrolls through positions in this list,
      // not through the numbers themselves.
      val items = range.toList() // range를 리스트로 변환
-     // Computed once while this composable stays in the tree, so a later currentNumber does not
-     // move the wheel.
-     val currentNumberIndex = remember { items.indexOf(currentNumber) } // 현재 숫자의 인덱스 가져오기
+     val currentNumberIndex = items.indexOf(currentNumber) // 현재 숫자의 인덱스 가져오기
      val itemCount = items.count()
 
-     val loopingStartIndex = getLoopingStartIndex(
-         currentNumberIndex, // 리스트 안에서 현재 숫자가 몇번째 idx인가?
-         itemCount
-     ) // 루프 돌면서 시작해야 되는 숫자(인덱스)를 LazyListState에 Param으로 넖어줌
-     // rememberLazyListState uses this index only when first created; the recomputed
-     // loopingStartIndex is ignored on recomposition.
-     val state = rememberLazyListState(loopingStartIndex) // LazyListState는 첫항목, 스크롤위치 등 LazyColumn 내부 상태를 관리한다.
+     // The wheel starts on currentNumber and follows it when the caller passes another one. A
+     // number missing from items has index -1: the wheel starts on the last entry, and later
+     // stays where it is. loopingIndex is shared with both closures together with items and
+     // itemCount.
+     val (state, loopingIndex) = rememberLoopingWheel(currentNumberIndex, itemCount)
      val coroutineScope = rememberCoroutineScope() // Co루틴을 실행할 때 사용한다. LazyListState의 Co루틴을 이용할 때 사용한다.
-     // Holds a looping row index, starting at loopingStartIndex, shared with both closures
-     // together with items and itemCount.
-     val loopingIndex = remember {
-         mutableStateOf(loopingStartIndex)
-     }
      // The LazyColumn composes only the rows on screen, so a billion rows costs no more than a
      // short list.
      VerticalWheelPicker(
@@ -265,17 +322,12 @@
      // remembered.
      require(currentNumber in range)
      val items = range.toList()
-     val currentNumberIndex = remember { items.indexOf(currentNumber) }
+     val currentNumberIndex = items.indexOf(currentNumber)
      val itemCount = items.count()
-     val loopingStartIndex = getLoopingStartIndex(
-         currentNumberIndex,
-         itemCount
-     )
-     val state = rememberLazyListState(loopingStartIndex)
+     // Follows range as well as currentNumber, so going from 1..31 to 1..28 keeps the same day in
+     // the centre row.
+     val (state, loopingIndex) = rememberLoopingWheel(currentNumberIndex, itemCount)
      val coroutineScope = rememberCoroutineScope()
-     val loopingIndex = remember {
-         mutableStateOf(loopingStartIndex)
-     }
      // Maps the looping row back to a value: for range 1..12 and snapped row 499_999_995,
      // 499_999_995 % 12 is 3, giving items[3] = 4. The row itself is stored in loopingIndex for
      // the row content.
@@ -304,17 +356,10 @@
      onCurrentNumberChange: (changeNumber: String) -> Unit,
  ) {
      val items = range.toList()
-     val currentNumberIndex = remember { items.indexOf(currentNumber) }
+     val currentNumberIndex = items.indexOf(currentNumber)
      val itemCount = items.count()
-     val loopingStartIndex = getLoopingStartIndex(
-         currentNumberIndex,
-         itemCount
-     )
-     val state = rememberLazyListState(loopingStartIndex)
+     val (state, loopingIndex) = rememberLoopingWheel(currentNumberIndex, itemCount)
      val coroutineScope = rememberCoroutineScope()
-     val loopingIndex = remember {
-         mutableStateOf(loopingStartIndex)
-     }
      // The start row is placed the same way as in the numeric pickers, here over a list of
      // strings.
      VerticalWheelPicker(
